When an ad is refused, the ad rules only answer no. A caller cannot tell whether the first show delay ends in two seconds, a show limit clears in an hour, or the format is switched off and waiting is pointless, so it has to poll or guess when to ask again.

Let a caller ask the ad rules how many milliseconds remain until an ad of a given format may be shown: zero when it may be shown now, and a clearly distinct answer when no amount of waiting helps. The existing yes or no answers must stay the same and always agree with the reported wait.

Today `canShowAd` folds several quite different refusals into one `false`. A format that is missing or disabled, a first show delay that has not run out, a limit with an unknown unit and a full show limit all look alike to the caller. Two of those end on their own after a time that the code could work out, because it already holds the clock reading, the start time and the show timestamps. The others last until the configuration changes. That difference is what a caller needs in order to schedule its next question.

The information is lost because each check returns as soon as it fails. The delay check compares `timeElapsedSec` with `config.firstShowDelay` and leaves; the limit scan leaves at the moment `count` reaches `limitCount`. At that very point the loop variable `showTime` is the show that keeps the limit full, so the time at which the block ends is one addition away. Nothing new has to be recorded.

I want one method to do the checks and return a wait, with `canShowAd` reduced to asking whether that wait is zero. The alternative is to leave `canShowAd` alone and write a second walk through the same rules. That touches less of the existing code, but then two copies of the window comparison and the unit handling have to be kept in step, and a caller who waits the reported time could still be refused. With one walk the two answers agree at any given instant by construction.

For the return type I choose `Long?`. Zero means allowed, a positive number is the wait, and null means that waiting does not help. A special number such as -1 or the largest `Long` would also fit, but it is easy to feed into a timer by mistake, whereas null makes the caller deal with the case. Null covers a missing or disabled format and an unknown unit. A holdout request and an absent configuration both return true today, so both become zero.

Early returns no longer work for the timed refusals. If the delay has 5 seconds left while a full limit needs 40, reporting 5 would send the caller back too soon. So the delay check has to store its remainder and let the limits run, and every full limit may only raise the stored wait through `maxOf`. The longest one decides. This also lets an unknown unit win over a running delay, which is right, since the delay's end would not unblock the ad. For `canShowAd` the outcome is `false` in either case.

The delay arithmetic needs some care. The present test rounds elapsed time down to whole seconds, so with a start at 0 and a delay of 30, a reading of 29,999 gives 29 and is refused, and 30,000 gives 30 and passes. The end of the delay is therefore exactly the start time plus the delay times 1000. At 10,000 the present code says `false`; the new code reaches the same refusal with a wait of 20,000. At 29,999 the wait is 1. I keep the whole-second comparison as the condition and only compute the remainder inside it, so a clock that has slipped slightly behind the start time is judged as it is now.

The window boundary is inclusive: a show counts while `currentTime - showTime <= timeWindowMillis`. A show therefore stops counting one millisecond after the window length, not at it, and the clearing time needs that extra 1. Take a limit of 2 per minute, shows at 90,000 and 50,000, and a reading of 100,000. The ages are 10,000 and 50,000, `count` reaches 2, and today the answer is `false`. The new code takes the show at 50,000, adds 60,000 and 1, and reports 10,001. At 110,000 that show is exactly 60,000 old and still blocks; at 110,001 it is out and the ad is allowed.

It is the show that fills the limit that matters, not the oldest one in the window. Suppose the limit is 1 and the same two shows are there. The scan stops at the newest, at 90,000, and the wait is 50,001, because the ad stays blocked until that one leaves too. A limit of zero keeps its present meaning: any show inside the window trips `count >= limitCount` at the first step, and with no show in the window the ad passes.

There are two clock readings in the present check, one for the delay and one for the limits. I want a single reading for both, so that the two waits are measured from the same instant before they are compared. For the yes or no answer this makes no difference beyond the tiny gap between the two calls.

The reported wait is a statement about the present state. If another ad of the same format is logged meanwhile, or the configuration is replaced, the wait can change, and the method's documentation has to say so. A caller should ask again when the time is up rather than show an ad blindly.

The class implements `AdRules`, and I leave that interface as it is. The new method is therefore available to code that holds an `AdRulesImpl`; raising it to the interface would oblige any other implementation to supply it, which is a separate decision. Whether the code that creates this object keeps the concrete type still has to be checked.

Tests with a fake clock should pin the delay at 10,000, 29,999 and 30,000, the window at exactly its length and one millisecond beyond, and a case where the delay and a full limit overlap, in both orders of length. They should also expect null for a disabled format and for an unknown unit even while the delay is running, and zero for holdout and for no configuration. In each case `canShowAd` should be true exactly when the wait is zero.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a rewarded or interstitial ad may be shown by checking the holdout flag, the
  * remote format config, a delay since this object was created, and per-window show limits.
- * logAdShown feeds canShowAd by putting each show time at the front of that format's list, so the
- * lists stay newest-first. Both methods read and write the same two lists.
+ * canShowAd gives the yes or no answer and millisUntilAdAllowed gives the wait behind a no. Both
+ * come from the same checks, so they agree at any given moment.
+ * logAdShown feeds those checks by putting each show time at the front of that format's list, so
+ * the lists stay newest-first.
  */
 package com.garsavan.ads.internal.service
 
@@ -18,20 +20,37 @@
 ) : AdRules {
     /**
      * firstShowDelay counts from this moment, so with a 30 s delay canShowAd returns false until
-     * 30 s after construction.
+     * 30 s after construction. millisUntilAdAllowed counts the same delay down: 10 s after
+     * construction it reports 20 000 ms, or more if a show limit takes longer to clear.
      */
     private val startTimeMillis: Long = timeProvider.currentTimeMillis()
     private val rewardedShowTimestamps: MutableList<Long> = mutableListOf()
     private val interstitialShowTimestamps: MutableList<Long> = mutableListOf()
 
-    override fun canShowAd(adFormat: GarsavanAdFormatType, isHoldout: Boolean): Boolean {
+    override fun canShowAd(adFormat: GarsavanAdFormatType, isHoldout: Boolean): Boolean =
+        millisUntilAdAllowed(adFormat, isHoldout) == 0L
+
+    /**
+     * Reports how long an ad of this format stays blocked, in milliseconds from now.
+     *
+     * The result is 0 exactly when canShowAd returns true. A positive value is the wait after
+     * which canShowAd turns true, provided that no ad of this format is logged and the
+     * configuration does not change in the meantime.
+     *
+     * null means that waiting does not help: the format is missing from the configuration or
+     * disabled, or one of its limits has an unknown unit. Only another configuration lifts that.
+     *
+     * Example: a first show delay with 5 s left and a full limit that clears in 40 s give the
+     * longer of the two waits, 40 000 ms.
+     */
+    fun millisUntilAdAllowed(adFormat: GarsavanAdFormatType, isHoldout: Boolean): Long? {
         if (isHoldout) {
-            return true
+            return 0L
         }
 
         // With no configuration every ad is allowed, but a missing or disabled format config
         // blocks the ad.
-        val rules = getAdsConfigurationAdFormats() ?: return true
+        val rules = getAdsConfigurationAdFormats() ?: return 0L
 
         val config: AdFormatConfig? = when (adFormat) {
             GarsavanAdFormatType.REWARD -> rules.rewarded
@@ -40,7 +59,7 @@
         }
 
         if (config == null || !config.enabled) {
-            return false
+            return null
         }
 
         // Check firstShowDelay using time elapsed since initialization
@@ -48,8 +67,12 @@
         // Integer division rounds down, so 1999 ms elapsed counts as 1 s.
         val timeElapsedSec =
             (currentTimeMillis - this.startTimeMillis) / 1000
+        // The delay and every full limit must all clear, so the longest wait decides. That is why
+        // a running delay does not end the checks here.
+        var waitMillis = 0L
         if (timeElapsedSec < config.firstShowDelay) {
-            return false
+            val delayEndMillis = this.startTimeMillis + config.firstShowDelay * 1000L
+            waitMillis = delayEndMillis - currentTimeMillis
         }
 
         val showTimestampsListForFormat: List<Long>? = when (adFormat) {
@@ -59,10 +82,9 @@
         }
 
         if (showTimestampsListForFormat == null) {
-            return false
+            return null
         }
 
-        val currentTime = timeProvider.currentTimeMillis()
         for (limitConfig in config.limits) {
             if (limitConfig.amount == null || limitConfig.limit == null) {
                 continue
@@ -74,8 +96,9 @@
                 TimeUnit.MINUTE -> limitConfig.amount * 60
                 TimeUnit.HOUR -> limitConfig.amount * 3600
                 else -> {
-                    // An unknown unit blocks the ad outright instead of skipping that limit.
-                    return false
+                    // An unknown unit blocks the ad outright instead of skipping that limit, and
+                    // its window has no known end to wait for.
+                    return null
                 }
 
             }
@@ -84,18 +107,23 @@
             var count = 0
             // The lists are newest-first, so the first timestamp outside the window ends the scan.
             // Example: a limit of 2 per minute, with shows 10 s and 50 s ago, counts 2 and blocks.
+            // The show that fills the limit, here the one 50 s ago, has to leave the window before
+            // the limit clears, which takes another 10 001 ms.
             for (showTime in showTimestampsListForFormat) {
-                if (currentTime - showTime <= timeWindowMillis) {
+                if (currentTimeMillis - showTime <= timeWindowMillis) {
                     count++
                     if (count >= limitCount) {
-                        return false
+                        // A show still counts at exactly the window length, hence the extra 1 ms.
+                        val limitClearMillis = showTime + timeWindowMillis + 1
+                        waitMillis = maxOf(waitMillis, limitClearMillis - currentTimeMillis)
+                        break
                     }
                 } else {
                     break
                 }
             }
         }
-        return true
+        return waitMillis
     }
 
     override fun logAdShown(adFormat: GarsavanAdFormatType, isHoldout: Boolean) {
